The needle lesson's swipe hint misbehaves after a failed injection. Each time the stroke hint is shown, a new endless drag loop is put on the finger, but nothing ever stops the old one. After one failure and a retry, the finger runs two loops at once. It jumps between two start points and no longer traces a single line along the needle. The loop also stays attached after the lesson succeeds. The hint should always show exactly one stroke, along the needle's current angle, and the stroke should really stop when the player succeeds or fails.

The lesson reaches step 4 once the needle item is chosen. From then on the handler for study codes reacts to three codes. ENTER_NEEDLE calls closeFinger() and then fingerMove(). NEEDLE_SUCCESS calls closeFinger() and advances the step. NEDDLE_FAIL calls closeFinger(), sets the step back to 3 and points at the needle item again. So a player who fails can pick the needle again, reach step 4 again and trigger ENTER_NEEDLE a second time.

fingerMove() works out the stroke from the needle's pivot and rotation. It places finger1 at the start point and then calls finger1.addAction with Actions.forever around a sequence. The sequence waits, moves to the end point in 0.6 s, waits and jumps back. Nothing in fingerMove removes an action that is already on finger1. The only cleanup in the study-code handler is closeFinger(). Judging by its name and by how it sits next to fingerClick, closeFinger() probably only takes the finger off the stage. A scene2d actor keeps its actions when it leaves a stage. They simply stop running while nobody calls act on it, and they start again as soon as the actor is added back.

Here is a concrete case. The needle sits with its pivot x at X and its y at Y. The first attempt is at rotation 0, so sinDeg gives 0 and cosDeg gives 1. The loop then runs from (X, Y − 95 + 380) to (X, Y − 95). The player fails. The finger leaves the stage, but that forever loop stays on finger1. On the retry the needle is at rotation 90. fingerMove now computes a start of (X − 380, Y − 95) with the same end, and adds a second forever loop. Both loops run once the finger is back on the out stage. One keeps snapping the finger above the end point and the other snaps it to the left. Each moveTo interpolates from wherever the other loop left the finger, so the hint flickers and no longer shows the needle's direction. Every further failure adds one more loop. Under the fixed code the same sequence leaves finger1 with exactly one loop, from (X − 380, Y − 95) to (X, Y − 95).

The root cause sits in fingerMove, so the main fix goes there. Before it positions the finger and adds the loop, it should call finger1.clearActions(). Actor.clearActions is part of the scene2d API the file already works with through addAction and Actions. Clearing first or only after calling setPosition makes no difference. Even if the order were reversed, a leftover moveTo could not move the finger before it is cleared, since no act runs in between. Clearing also makes a repeated ENTER_NEEDLE at step 4 safe. If the code arrives twice without a failure in between, the hint restarts with one loop at the needle's current angle instead of stacking a second loop.

That alone fixes what the player sees on a retry. It still leaves a forever action attached to finger1 after NEEDLE_SUCCESS and after NEDDLE_FAIL. After a failure, the lesson goes back to step 3 and the needle item click probably reuses the finger through fingerClick. If fingerClick does use finger1, the stale drag loop would fight with the tap animation at (550, 110). After success the lesson ends at step 5, and the loop would sit on the actor for as long as the actor lives. So both branches should stop the stroke, not just hide it.

I considered putting finger1.clearActions() into closeFinger() itself. That method belongs to the base Study and is shared with the other lessons, and changing what it does for every study is out of scope here. Calling clearActions inline in both branches would also work, but then the reason for it would live in two places. A small private helper that hides the finger and clears finger1's actions keeps the intent in one spot. Its doc comment can say why hiding alone is not enough. The success and failure branches then call it in place of closeFinger().

I leave the ENTER_NEEDLE branch calling closeFinger() followed by fingerMove(). Once fingerMove clears its own actions first, that pair already leaves one clean loop. The ELECTRIC branch at step 2 and the two item-click cases keep closeFinger(). At those points no stroke loop can exist yet, or it has already been cleared by the failure branch that led back to step 3.

Two comments need updating. The javadoc of fingerMove should say that any earlier loop is dropped before the new one starts. The header comment says that failure returns to step 3 with the pointer shown again, and it should also say that the stroke is stopped. The code comment on the failure branch about making the needle item choice valid again stays true and stays as it is.

A test should drive the study into step 4 and send ENTER_NEEDLE with the needle at rotation 0, then NEDDLE_FAIL. It should then pick the needle item again, rotate the needle to 90 and send ENTER_NEEDLE once more. At that point finger1.getActions() must hold exactly one action, and after a short act the finger must lie on the horizontal line Y − 95 between X − 380 and X. A second test should send ENTER_NEEDLE twice in a row and check that only one action remains. A third should send NEEDLE_SUCCESS after the stroke and check that finger1 has no actions left and the step is 5. The failure test should also confirm that step is 3 afterwards, as it is today.

@@ -3,7 +3,8 @@
  * Choosing the electric item taps at (350,210), and the ELECTRIC code shows two tips and points at
  * (665,320) for the needle. Choosing the needle taps at (550,110). ENTER_NEEDLE replaces that tap
  * with a stroke along the needle's current angle. Success ends the lesson at step 5, and failure
- * returns to step 3 with the pointer shown again.
+ * returns to step 3 with the pointer shown again. Both stop the stroke loop on the finger, so a
+ * retry shows a single stroke along the new angle.
  */
 package com.talriza.doodle.ui.study;
 
@@ -58,8 +59,11 @@
      * along the rotation: x1 = x2 − sin(r)·380 and y1 = y2 + cos(r)·380. At rotation 0 it starts
      * straight above the end point, and at 90 it starts 380 to the left. Each loop waits 0.3 s,
      * moves in 0.6 s, waits 0.3 s and jumps back. The finger is added to the out stage.
+     * Any loop left on the finger from an earlier call is dropped first, so the finger always
+     * runs exactly one loop along the needle's current angle.
      */
     private void fingerMove() {
+        finger1.clearActions();
         Needle needle = scene.getScreen().getNeedle();
         float rotation = needle.getRotation();
         float x2 = needle.getX() + needle.getOriginX();
@@ -73,6 +77,16 @@
         scene.getScreen().getOutStage().addActor(finger1);
     }
 
+    /**
+     * Hides the finger like closeFinger() and also stops the stroke loop that fingerMove()
+     * attached to it. Taking the finger off the stage alone keeps that forever action on the
+     * actor, and it starts running again as soon as the finger is shown once more.
+     */
+    private void stopFingerMove() {
+        closeFinger();
+        finger1.clearActions();
+    }
+
     @Override
     public void handle(float x, float y, int studyCode) {
         // Step stays 4 so a success or failure code can still be matched afterwards.
@@ -80,11 +94,13 @@
             closeFinger();
             fingerMove();
         } else if (step == 4 && Study.NEEDLE_SUCCESS == studyCode) {
-            closeFinger();
+            // The lesson is over, so the stroke loop must not stay on the finger.
+            stopFingerMove();
             step++;
         } else if (step == 4 && Study.NEDDLE_FAIL == studyCode) {
             // Going back to 3 makes the needle item choice valid again.
-            closeFinger();
+            // The old stroke is stopped so it cannot run alongside the next hint.
+            stopFingerMove();
             step = 3;
             right(665, 320);
         } else if (step == 2 && studyCode == Study.ELECTRIC) {
